getHierarchyResourceById returns its resources as a flat array in whatever order the database delivers the rows. Nothing guarantees that a parent comes before its children, or that a branch stays together, so anyone who wants to show the resources as a tree must rebuild it first.

The array should come back in tree order: each resource followed directly by all its descendants. Siblings keep the order of the query, and the full listing should go by Id. No row may be lost or repeated, even when its parent is absent or parent links form a loop. Empty results stay null, and getResourceById behaves as before.

The method is called getHierarchyResourceById, but the hierarchy only decides which rows are selected. Once the SQL is chosen, the text goes to getResource, which appends each row to a list as the result set yields it and copies that list into an array. Nothing between the query and the caller looks at how the rows relate to each other.

For an id of zero or less the query is a plain select on ResourceDefine with no order by clause. The database may return those rows in any sequence, and that sequence may differ between two calls. For a positive id the SQL comes from getListResourceSqsl, which a database-specific subclass supplies. Whether that SQL sorts its rows is up to each subclass, so the base class can promise nothing about it today.

Take five rows, written as Id and ParentId: 1 under 0, 2 under 0, 3 under 1, 4 under 2, 5 under 3. If the table happens to deliver them by Id, the present code returns 1, 2, 3, 4, 5. Resource 3 belongs to 1 but follows 2, and 5 is separated from its parent 3 by 4. In tree order the same rows come back as 1, 3, 5, 2, 4, which a caller can walk from top to bottom.

The subtree case can be worse. If the subclass SQL for id 3 delivers row 5 under 3 first and then row 3 under 1, the present code returns 5 and then 3, a child ahead of the very resource that was asked for. With the ordering in place, row 3 is recognised as the top, because its parent 1 is not among the rows, and the result is 3 and then 5.

I could try to solve this in SQL. Recursive queries differ between databases, which is probably why the subtree SQL is left to subclasses in the first place, and I would have to touch every one of them. The table also has a Hierarchy column, going by the mapping code, but I do not know what it holds, so sorting on it would be a guess. Ordering in Java from Id and ParentId works the same for every database and needs nothing from the subclasses.

The ordering needs each row's two keys next to its bean. I read them from the result set right after getResourceFromResultSet has built the bean, and hold all three in a small private ResourceRow. The mapping method probably reads both columns itself already, so the extra reads should demand nothing new of the queries. A subclass that overrides the mapping and selects fewer columns would be the exception, and that is worth a quick check.

That changes what the reading method hands back, so getResource becomes readRows and returns the list of rows rather than an array of beans. It is private, so no other class can depend on the old name or return type. Its error handling stays as it is: an exception is printed, and the rows read up to then are kept. A list that may be empty is also a simpler contract than an array that may be null.

getResourceById has to follow that change. It now takes the bean of the first row, or returns null when the list is empty. For a caller the outcome is the same as before: one bean when there is a match, null when there is none. It has no reason to go through the ordering, since only one row is ever used.

The ordering itself takes two steps. First I group the rows by ParentId and collect the set of Ids that are present. Then I go through the rows as they arrived and, for each one whose parent is not in the set, place it and then its descendants depth first. Because both the outer pass and the groups follow arrival order, siblings keep the order the query gave them, so any sorting a subclass already does survives among siblings.

Keeping arrival order is only useful if that order is stable, and the plain select gives no such assurance. I therefore add order by Id to the full listing, so siblings there come out by Id on every call. I leave the subclass SQL alone, because it may sort on purpose and the base class should not override that.

Bad parent links need care, because a tree walk that starts only from top rows silently drops any row it cannot reach. A row that names itself as parent counts as a top row. Rows in a longer loop, say 6 under 7 and 7 under 6, are reached by no top row, so a second pass starts a walk from each row not yet placed. With 1 under 0 ahead of them, the result is 1, 6, 7. A placed flag on each row stops the walk from circling and keeps the second pass from adding anything twice.

Two limits follow from this. For a row hanging below a loop, "parent first" cannot always hold, because the second pass takes leftovers in arrival order and may meet the child before its parent. I accept that, since such data has no proper top and what matters is that nothing disappears. The flag sits on the row object and not on the Id, so if a query ever returns the same Id twice, both rows still come back, as they do now. The walk is recursive, one call per level, which is fine for the depth a resource tree plausibly has.

A failure partway through a read combines with the ordering in a harmless way. The rows already read are still returned, but a child whose parent had not been read yet now looks like a top row and is placed as one. That is still a partial answer, just as today. When nothing was read, the ordering returns null and not an empty array, so callers that test for null keep working.

What a caller does notice is the new sequence from getHierarchyResourceById, and the comments at the top of the class and on the method should say so. A test should pin down the five-row example, the subtree whose child arrives first, a parent missing from the result, a self-parented row and the loop of 6 and 7, checking both the order and that the count matches the rows delivered. It should also confirm null for an empty result from both lookups.

@@ -2,14 +2,17 @@
  * Loads resource definitions from the ResourceDefine table: one row by Id, every row, or a row
  * with its descendants. getInstance uses reflection to pick a database-specific subclass by
  * package name, and that subclass supplies the subtree SQL. Both lookups send their SQL through
- * getResource, which reads from the inherited connection and maps each row with
- * getResourceFromResultSet.
+ * readRows, which reads from the inherited connection and maps each row with
+ * getResourceFromResultSet. The hierarchy lookup then puts its rows in tree order, each resource
+ * directly followed by its descendants.
  */
 package net.gartania.call.manager;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.gartania.call.eo.ResourceBean;
 import net.sylaria.common.A_DbManager;
@@ -59,14 +62,13 @@
 	public ResourceBean getResourceById(int id) {
 		String sql = new StringBuffer("select * from ResourceDefine where Id=")
 				.append(id).toString();
-		ResourceBean[] rbs = getResource(sql);
-		// getResource yields null rather than an empty array when no row matches, so the first
-		// element is read only when there is one.
-		return (rbs == null) ? null : rbs[0];
-	}
-
-	/**
-	 * 获取指定资源及其下级资源，id小于等于0时获取全部资源
+		ArrayList rows = readRows(sql);
+		return rows.isEmpty() ? null : ((ResourceRow) rows.get(0)).bean;
+	}
+
+	/**
+	 * 获取指定资源及其下级资源，id小于等于0时获取全部资源。
+	 * 结果按树形顺序返回：每个资源之后紧跟其全部下级资源，没有资源时返回null
 	 * 
 	 * @param id
 	 * @return
@@ -76,30 +78,32 @@
 		if (id > 0) {
 			sql = getListResourceSqsl(id);
 		} else if (id <= 0) {
-			sql = "select * from ResourceDefine";
+			sql = "select * from ResourceDefine order by Id";
 		}
 		if (sql != null) {
-			return getResource(sql);
+			return toTreeOrder(readRows(sql));
 		}
 		return null;
 	}
 
 	/**
-	 * Rows read before a failure are kept, so an exception partway through returns a partial array
-	 * or null, and the result set and statement are closed either way.
-	 */
-	private ResourceBean[] getResource(String sql) {
+	 * Rows read before a failure are kept, so an exception partway through returns a partial list,
+	 * which may be empty, and the result set and statement are closed either way.
+	 */
+	private ArrayList readRows(String sql) {
 		Statement stmt = null;
 		ResultSet rs = null;
 		ArrayList list = new ArrayList();
-		ResourceBean[] rbs = null;
 
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				ResourceBean rb = getResourceFromResultSet(rs);
-				list.add(rb);
+				ResourceRow row = new ResourceRow();
+				row.bean = getResourceFromResultSet(rs);
+				row.id = rs.getInt("Id");
+				row.parentId = rs.getInt("ParentId");
+				list.add(row);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,11 +112,70 @@
 			ConnectionManager.close(stmt);
 		}
 
-		if (list.size() > 0) {
-			rbs = new ResourceBean[list.size()];
-			rbs = (ResourceBean[]) list.toArray(rbs);
-		}
-		return rbs;
+		return list;
+	}
+
+	/**
+	 * Puts every resource directly before its descendants, siblings in the order they were read.
+	 * A row whose parent is not among the rows counts as a top row. Returns null for no rows.
+	 */
+	private ResourceBean[] toTreeOrder(ArrayList rows) {
+		HashSet ids = new HashSet();
+		HashMap childrenByParent = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			ResourceRow row = (ResourceRow) rows.get(i);
+			ids.add(new Integer(row.id));
+			Integer parentKey = new Integer(row.parentId);
+			ArrayList children = (ArrayList) childrenByParent.get(parentKey);
+			if (children == null) {
+				children = new ArrayList();
+				childrenByParent.put(parentKey, children);
+			}
+			children.add(row);
+		}
+
+		ArrayList sorted = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ResourceRow row = (ResourceRow) rows.get(i);
+			if (row.parentId == row.id
+					|| !ids.contains(new Integer(row.parentId)))
+				appendSubtree(row, childrenByParent, sorted);
+		}
+		// Rows on or below a loop of parents are reached from no top row; add them last.
+		for (int i = 0; i < rows.size(); i++) {
+			appendSubtree((ResourceRow) rows.get(i), childrenByParent, sorted);
+		}
+
+		if (sorted.isEmpty())
+			return null;
+		return (ResourceBean[]) sorted.toArray(new ResourceBean[sorted.size()]);
+	}
+
+	/**
+	 * Does nothing for a row that is already placed, which also ends the walk on a loop.
+	 */
+	private void appendSubtree(ResourceRow row, HashMap childrenByParent,
+			ArrayList sorted) {
+		if (row.placed)
+			return;
+		row.placed = true;
+		sorted.add(row.bean);
+		ArrayList children = (ArrayList) childrenByParent.get(new Integer(row.id));
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			appendSubtree((ResourceRow) children.get(i), childrenByParent, sorted);
+		}
+	}
+
+	/**
+	 * A mapped resource with the keys that place it in the tree.
+	 */
+	private static class ResourceRow {
+		ResourceBean bean;
+		int id;
+		int parentId;
+		boolean placed;
 	}
 
 	/**
